A table-settings file is all or nothing today. If it lists no items, every property of its class becomes a column. Listing a single item, perhaps just to give one column a proper header, loses all the others. Let a file set otherProperties="true" on its table, so that the class's remaining properties follow the listed columns. Also let the table name properties to leave out, as a comma-separated exclude, whenever columns come from the class. Naming a key property should cover everything inside it. Files that use neither setting must give the same columns as now.

The columns of a settings file come from one of two sources, and the two never mix. Each item element goes onto the list first. Only when `nodes.getLength() == 0` and the table names a class does `load` ask `getItemsOfClass` for a column per property. The class comment says the same: a file that lists no items makes a column of each property of the class it names. A first item therefore does more than describe its own column. It also switches off every column the class would have supplied.

That is awkward for the most ordinary wish, which is to improve one header or widen one column. Whoever writes the file must then list every other property by hand as well. From then on, a property added to the class gets no column until someone remembers the file. The opposite wish has no direct answer either: with no items listed, one unwanted property cannot be dropped without spelling out all the wanted ones.

I want the file to say explicitly that it mixes the two sources, so the switch is a table attribute, `otherProperties`, read with the existing `getBoolean` and defaulting to false. Always appending the rest would be simpler, but it would put extra columns into every table whose file lists a deliberate selection. List screens, hyper tables and the print settings all draw on these files, so the default has to keep a listed selection closed. When no items are listed, the class columns come as they do today, whatever the attribute says.

The second attribute, `exclude`, holds property keys separated by commas. I considered leaving this to hidden items, since an item can already be marked as not visible. A hidden column is still a column, though, and probably still turns up where a user picks columns or sets up printing. Leaving a property out altogether is a different statement. It is also useful without any items, so it applies whenever the class supplies columns and not only together with `otherProperties`.

Take a class whose properties give the keys `name`, `phone`, `pk.code` and `version`, and a file with a single item for `name`. Under the present condition the node count is 1, the comparison with 0 fails, and the table has one column, `name`. With `otherProperties="true"` and `exclude="version"`, the new condition holds. `name` is already on the list and `version` is excluded, so `phone` and `pk.code` follow and the table has three columns. With neither attribute set, the same file still gives only `name`.

Now take the same class and a file with no items. Today all four keys become columns. Under the new lines `getBoolean` is not even consulted, the list starts empty and the excluded set is empty, so nothing is skipped and the same four are added in the same order. If that file says `exclude="pk"`, the result is `name`, `phone` and `version`. This works because the filter also checks the part of a key before its first dot.

That prefix rule deserves a reason. The properties of a key class arrive as separate dotted keys, so a plain comparison of whole keys would make `exclude="pk"` do nothing, silently, which is the worst outcome for a settings file. The same rule serves listed items: an item for `pk` itself already shows the key, so its parts are not appended behind it. It does not work the other way round. Listing `pk.code` takes only that key, and any other parts of `pk` still follow.

Two smaller cases need a decision. If a key is both listed and excluded, the listed item stays, because the exclusion filters only what the class supplies and never touches what is already on the list. If an item's key equals a property name, that property gets no second column, even when the item is a client property; one column per key keeps a key unambiguous. Blanks around the commas are trimmed and empty parts are ignored, so `"version, pk"` reads as expected.

Failure behaviour carries over. `Class.forName` can still throw for a misspelt class, and the catch that follows reports that the settings cannot be read. The listed items are already on the list by then, so a file with `otherProperties` and a wrong class keeps its own columns and loses only the appended ones. An excluded key that matches no property simply has no effect. I leave it unreported, since a class may drop a property later without making the file wrong.

The class comment has to explain both attributes, because it is the description of the format that authors of these files go by. A test should pin down that listed columns come first and no key appears twice, that a file with items and no attribute gains nothing, and that excluding a key property removes all its parts. It should also cover `exclude` in a file without items, and an excluded key that is listed nevertheless.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,7 +34,17 @@
  * &lt;/table&gt;
  * </pre>
  *
- * A file that lists no items makes a column of each property of the class it names.
+ * A file that lists no items makes a column of each property of the class it names. With
+ * otherProperties="true" on the table, a file that lists items does so too: the properties that
+ * no item has as its key follow the listed columns. The table attribute exclude names the
+ * properties, separated by commas, that get no column from the class; a listed item stays.
+ * In both, "pk" covers "pk.partNumber" and every other property of the key as well:
+ *
+ * <pre>
+ * &lt;table class="bb.common.PartVO" otherProperties="true" exclude="version,pk.companyId"&gt;
+ *     &lt;item key="pk.partNumber" displayName="EngineeringAccess:PartListUI.PartNumber"/&gt;
+ * &lt;/table&gt;
+ * </pre>
  *
  * Each item is a column: key is the property path of the shown object; the optional attributes are
  * displayName (a text, or "module:key" to translate; the key when absent), visible, editable,
@@ -177,6 +188,25 @@
         ArrayList<ConfigurationItem> list = new ArrayList<ConfigurationItem>();
         addItemsOfClass(list, clazz, "");
         return list.toArray(new ConfigurationItem[list.size()]);
+    }
+
+    /**
+     * Adds the items of the class whose key, or the part of it before the dot, is neither on the
+     * list already nor excluded.
+     */
+    private static void addOtherItems(ArrayList<ConfigurationItem> list, ConfigurationItem[] classItems, HashSet<String> excluded) {
+        HashSet<String> taken = new HashSet<String>(excluded);
+        for (int i = 0; i < list.size(); i++) {
+            taken.add(list.get(i).getKey());
+        }
+        for (int i = 0; i < classItems.length; i++) {
+            String key = classItems[i].getKey();
+            int dot = key.indexOf('.');
+            if (taken.contains(key) || (dot > 0 && taken.contains(key.substring(0, dot)))) {
+                continue;
+            }
+            list.add(classItems[i]);
+        }
     }
 
     private static void addItemsOfClass(ArrayList<ConfigurationItem> list, Class clazz, String prefix) {
@@ -257,11 +287,10 @@
                     item.setElementProperty(elementClass && !item.isClientProperty());
                     list.add(item);
                 }
-                if (nodes.getLength() == 0 && root.getAttribute("class").length() > 0) {
-                    ConfigurationItem[] classItems = getItemsOfClass(Class.forName(root.getAttribute("class").trim()));
-                    for (int i = 0; i < classItems.length; i++) {
-                        list.add(classItems[i]);
-                    }
+                boolean classColumns = nodes.getLength() == 0 || getBoolean(root, "otherProperties", false);
+                if (classColumns && root.getAttribute("class").length() > 0) {
+                    Class clazz = Class.forName(root.getAttribute("class").trim());
+                    addOtherItems(list, getItemsOfClass(clazz), getKeys(root, "exclude"));
                 }
             } catch (Exception e) {
                 System.err.println("Table settings cannot be read: " + path);
@@ -324,6 +353,21 @@
         }
     }
 
+    /**
+     * The keys in a comma-separated attribute; none when it is absent.
+     */
+    private static HashSet<String> getKeys(Element element, String name) {
+        HashSet<String> keys = new HashSet<String>();
+        String[] parts = element.getAttribute(name).split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String key = parts[i].trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private static boolean getBoolean(Element element, String name, boolean defaultValue) {
         String value = element.getAttribute(name);
         return value.length() == 0 ? defaultValue : Boolean.valueOf(value.trim()).booleanValue();
